Profile data is often collected over several screens, but every setInfo call on CustomerUpdate replaces everything that is pending. A later call with only a phone number therefore drops the email entered earlier, and upload sends null for it. Callers need an addInfo call that takes the same fields as setInfo, keeps every pending value it is not given, and treats city, province and address separately. They also need a clearInfo call that discards the pending data, so that a later upload reports failure as if nothing had been set. setInfo itself must keep replacing everything.

The pending profile changes live in one property, customerNewInfo, and setInfo is what fills it. Each call starts by assigning a new CustomerNewInfo to that property and then writes every parameter into it, including the ones the caller left at their null default. The comment on setInfo says this openly: fields left out become null instead of keeping earlier values.

That rule suits a single form, but not a flow that asks for data in steps. Amani.CustomerInfo() returns CustomerUpdate.sharedInstance(), so all callers work on the same pending data. Today a second screen can only wipe what the first screen stored, unless the app collects every value itself and passes all of them again.

Take setInfo(email = "a") followed by setInfo(phone = "1"). Under the present lines the second call leaves phone as "1" and email as null. With setInfo(email = "a") followed by addInfo(phone = "1"), the pending object holds email "a" and phone "1", and the next upload works from both.

I do not want to change what setInfo does. Existing callers may rely on it to start from a clean state, and its comment promises exactly that. An extra keep flag on setInfo is the other obvious route, but Java code has to pass every argument of that function, so one more parameter would break any Java caller. A separate addInfo with the same eight optional fields leaves present calls alone and reads clearly where it is used.

In addInfo, null has to mean "not given", because null is already the default for every field. The merge is therefore the passed value, or else the pending one. It follows that addInfo cannot remove a value by passing null. An empty string is not null, so it does replace the pending value. To drop values, a caller uses setInfo or clearInfo, and the comment on addInfo says so.

The address needs care, because city, province and address are three parameters stored together in one Address object. Merging that object as a whole would bring the same loss back one level down. After setInfo(city = "Izmir", address = "Main 1"), a call to addInfo(city = "Ankara") must leave city "Ankara" and address "Main 1", with province still null. If setInfo(city = "Ankara") is the second call instead, address becomes null, which is today's result and stays so.

Once the values are merged, addInfo can hand them to setInfo rather than write into the existing object. That keeps a single place that builds a CustomerNewInfo and applies the rule about a zero customer id. It also means that an upload which already holds the earlier object does not see its fields change underneath it. The id is not merged at all; setInfo reads it from the session each time, as it does now.

Going through setInfo exposes a weakness in its present order, though. It stores the blank object in customerNewInfo first and fills it afterwards. An upload on another thread could pick up that object while its fields are still null, and with addInfo this would happen in the middle of a call whose whole purpose is to keep values. I therefore fill a local newInfo and assign it to customerNewInfo only when it is complete.

The merge is also a read followed by a write. If two threads call addInfo at once, both could read the same pending object, and the later store would lose the other thread's field. Marking setInfo, addInfo and clearInfo as @Synchronized closes that gap. The lock is reentrant, so addInfo can call setInfo while holding it. upload takes no part in this lock, so I mark the property @Volatile to let it see the latest stored object.

clearInfo belongs to the same need. Pending data that builds up needs an explicit way to end, for instance when the user leaves the flow or after a successful upload. Calling setInfo() with no arguments is not equivalent, because it leaves a non-null object full of null fields, which upload would still accept. Setting customerNewInfo back to null brings back the state before the first setInfo, which both upload branches already report as a failure.

I considered clearing automatically after an upload, but I decide against it. The result arrives through the callback handed to the API classes, so this class would have to wrap that callback. It would also change what happens today when a caller runs upload again to retry. The consequence is that an addInfo after an upload still includes the fields sent before, unless the caller clears them first.

The V1 branch of upload needs a small adjustment. It reads customerNewInfo!! twice, once to set the id and once to pass the object on. Now that addInfo can replace the object and clearInfo can null it, a call landing between those two reads could send an object without the forced id, or throw halfway through. Reading it once into a local info avoids both. When nothing is pending, the !! still throws inside the try, and the catch still calls cb(false). The V2 branch already reads the property once.

Several comments would no longer be true. The file header and the V2 branch name setInfo as the only way to fill the data, the property comment says it is null only until setInfo first runs, and the V1 comment ties the failure to setInfo never having run. Each of them has to mention addInfo or clearInfo where it applies, otherwise the next reader gets the wrong rule.

Tests should pin down the email and phone example, the merge of the three address parts, and the fact that a second setInfo still drops earlier values. They should also check that addInfo on an empty state behaves like setInfo, that a null argument leaves the pending value alone, and that upload after clearInfo calls cb(false) on both versions. Since customerNewInfo is private, the merged values probably have to be observed through what the upload classes receive, or by reflection, and each test should begin with clearInfo because the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's pending profile changes in one shared instance and sends them to the backend,
- * alongside email and phone one-time-password requests. Callers fill the pending data with setInfo
- * and then call upload, which picks the V1 or V2 service by comparing Amani.VERSION. The OTP
+ * alongside email and phone one-time-password requests. Callers fill the pending data with setInfo,
+ * which replaces all of it, or with addInfo, which keeps the fields it is not given, and then call
+ * upload, which picks the V1 or V2 service by comparing Amani.VERSION. The pending data stays in
+ * place after an upload until setInfo replaces it or clearInfo discards it. The OTP
  * methods work on their own and read only the session token. Results reach the caller through
  * IUploadCallBack.cb as true or false, and the OTP methods deliver them from a background IO
  * coroutine rather than the calling thread.
@@ -31,8 +33,11 @@
 class CustomerUpdate : ICustomerInfo {
 
     /**
-     * Pending changes built by setInfo and read by upload; null until setInfo first runs.
-     */
+     * Pending changes built by setInfo or addInfo and read by upload; null until one of them first
+     * runs and again after clearInfo. Volatile because upload reads it without taking the lock that
+     * the methods changing it hold.
+     */
+    @Volatile
     private var customerNewInfo: CustomerNewInfo? = null
 
     companion object {
@@ -92,8 +97,9 @@
     /**
      * Each call builds a fresh CustomerNewInfo, so fields left out become null instead of keeping
      * earlier values; for example setInfo(email = "a") followed by setInfo(phone = "1") leaves
-     * email null.
-     */
+     * email null. Use addInfo to keep the earlier values.
+     */
+    @Synchronized
     fun setInfo(
         occupation: String? = null,
         city: String? = null,
@@ -104,7 +110,7 @@
         birthDate: String? = null,
         name: String? = null
     ) {
-        customerNewInfo = CustomerNewInfo()
+        val newInfo = CustomerNewInfo()
         val addressInfo = Address().apply {
             this.address = address
             this.city = city
@@ -114,10 +120,10 @@
         // A customer id of 0 is treated as absent, so id is set only when the session holds a
         // nonzero one.
         if (SessionManager.getCustomerId() != 0) {
-            customerNewInfo!!.id = SessionManager.getCustomerId()
-        }
-
-        customerNewInfo?.apply {
+            newInfo.id = SessionManager.getCustomerId()
+        }
+
+        newInfo.apply {
             this.occupation = occupation
             this.address = addressInfo
             this.email = email
@@ -126,6 +132,54 @@
             this.name = name
         }
 
+        // Stored only when complete, so an upload on another thread never reads a half-filled
+        // object.
+        customerNewInfo = newInfo
+    }
+
+    /**
+     * Adds to the pending changes: a field passed here replaces its pending value, and a field left
+     * out or null keeps it; for example setInfo(email = "a") followed by addInfo(phone = "1")
+     * leaves both email and phone pending. City, province and address are kept or replaced
+     * separately. When nothing is pending, this does the same as setInfo.
+     *
+     * Null cannot remove a pending value; use setInfo or clearInfo for that.
+     */
+    @Synchronized
+    fun addInfo(
+        occupation: String? = null,
+        city: String? = null,
+        province: String? = null,
+        address: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        birthDate: String? = null,
+        name: String? = null
+    ) {
+        val pending = customerNewInfo
+        val pendingAddress = pending?.address
+
+        // setInfo builds a new object, so an upload that already holds the earlier one keeps its
+        // values.
+        setInfo(
+            occupation = occupation ?: pending?.occupation,
+            city = city ?: pendingAddress?.city,
+            province = province ?: pendingAddress?.province,
+            address = address ?: pendingAddress?.address,
+            email = email ?: pending?.email,
+            phone = phone ?: pending?.phone,
+            birthDate = birthDate ?: pending?.birthdate,
+            name = name ?: pending?.name
+        )
+    }
+
+    /**
+     * Discards all pending changes; until setInfo or addInfo runs again, upload reports failure as
+     * if nothing had ever been set.
+     */
+    @Synchronized
+    fun clearInfo() {
+        customerNewInfo = null
     }
 
     /**
@@ -180,13 +234,15 @@
                 try {
                     hitCustomerInfoApi = HitCustomerInfoApi()
                     hitCustomerInfoApi.callBackU = callBack
-                    // V1 overwrites id with the session customer id even when it is 0; if setInfo
-                    // never ran, the !! throws and the catch reports failure and
-                    // CUSTOMER_NOT_FOUND_ERROR.
-                    customerNewInfo!!.id = SessionManager.getCustomerId()
+                    // Read once, so that addInfo or clearInfo on another thread cannot swap the
+                    // object between setting its id and sending it. If nothing is pending, the !!
+                    // throws and the catch reports failure and CUSTOMER_NOT_FOUND_ERROR.
+                    val info = customerNewInfo!!
+                    // V1 overwrites id with the session customer id even when it is 0.
+                    info.id = SessionManager.getCustomerId()
                     // The callback was handed to HitCustomerInfoApi through callBackU; this branch
                     // calls cb itself only when it catches an exception.
-                    hitCustomerInfoApi.updateCustomerInfo(customerNewInfo!!)
+                    hitCustomerInfoApi.updateCustomerInfo(info)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack.cb(false)
@@ -205,7 +261,8 @@
                 // payload.
                 SessionManager.getCustomerIdV2()?.let {
 
-                    // setInfo must run before upload; otherwise the callback reports failure.
+                    // setInfo or addInfo must run before upload, and again after clearInfo;
+                    // otherwise the callback reports failure.
                     val info = customerNewInfo ?: run {
                         callBack.cb(false)
                         AmaniEvent.event?.onError(
